In the total statistics list, a practice entry looks exactly the same after its result has been opened as before. Someone working through a list of entries comes back from a result page with nothing to show which ones they have already looked at, so they reopen results or skip some.

Entries that have been opened should show their type icon clearly dimmed, straight from the tap. The mark should hold while the user scrolls and across all the day lists until the app process ends. Unopened entries must look as they do now, and tapping must open the same result page.

Today a row's bind method hands the entry to the binding, sets the icon background from info.iconRes(), runs the pending bindings and installs a click listener. That listener does one thing: it asks ARouter for "/home/PractiseResultActivity" with info.data.id under "intent_common_key". Nothing records that the tap happened, and nothing in the bind step depends on it, so the row has no way to look different afterwards. The need comes from that missing memory, and the fix is some state plus one visual that reads it.

The first decision is what identifies an opened entry. A position is no good, because it shifts when the list content changes. The entry object is no better, since a reload probably builds new ones. The id is the only thing the result page is given, so two rows with the same id lead to the same page, and remembering ids matches what the user means by having opened it. It is already passed to withInt, so a set of Int fits.

The second decision is where the set lives. The natural first thought is a field on the adapter, but there is one adapter instance per outer row, and TotalStatisticsAdapter builds each with TotalStatisticsListAdapter(life). If that happens while an outer row is being bound, which is probable, a per-instance set would vanish as soon as the outer list scrolls or refreshes. That is just when the mark is wanted. I therefore keep the set in a private companion object, shared by all instances. The cost is one integer per opened entry until the process ends, which is small. I don't write it to disk, because reading marks are a convenience and a stored format would be a bigger commitment.

For the visual I dim the icon and leave the rest of the row alone. Fading itemView would be simpler to spot, but RecyclerView's default item animator drives the alpha of itemView itself and leaves it at 1 when an insert animation finishes, so the mark could silently disappear. typeIcon is a child view that the animator does not touch, and the bind method already styles it from code. An activated or selected state would need a matching selector in the layout, which would be a second change elsewhere.

The layout might give typeIcon its own alpha, so I do not assume 1. The holder reads the value once when it is constructed, before any dimming, and both looks derive from it. With a normal alpha of 1, an opened entry gets 0.4 and an unopened one gets 1.

Recycling is the edge case that matters most. A holder dimmed for one entry gets reused for another, so the look has to be set on every bind in both directions. Take entries with ids 7 and 8, where the user taps 7. Under the present lines the page opens with 7 and both icons stay at full strength. Under the new ones the page still opens with 7, the icon of 7 drops to 0.4 at once, and if that holder is later bound to 8, the icon returns to 1. Binding 7 again in any holder gives 0.4.

The mark is made on the tap, before navigation, and not after a confirmed arrival. ARouter can report arrival through a navigation callback, but passing one also takes over the handling of a lost route from any global degrade service, which would change behaviour nobody asked to change. The price is that a failed navigation still marks the entry, which I accept. The call itself keeps the same route, key and plain navigation().

Clicks and binding both run on the main thread, so the set needs no locking. A test should tap a row and check that its icon dims and the id passed on is unchanged, then rebind the same holder to an unopened entry and expect the original alpha. It should also bind the opened entry through a second adapter instance and expect it dimmed. Because the set outlives an instance, such tests need distinct ids.

@@ -3,6 +3,8 @@
  * TotalStatisticsAdapter creates one instance per outer row and shares its lifecycle owner.
  * Tapping a row navigates through ARouter to "/home/PractiseResultActivity" with info.data.id
  * under "intent_common_key".
+ * An entry that has been opened shows a dimmed icon until the process ends. These marks are shared
+ * by all instances, because every outer row has its own.
  */
 package com.valmefen.statistics.totallist.adapter
 
@@ -20,6 +22,16 @@
 
 class TotalStatisticsListAdapter(private val lifecycleOwner: LifecycleOwner) :
     MvvmCommonAdapter() {
+
+    private companion object {
+        /** Share of its normal alpha that the icon of an opened entry keeps. */
+        const val OPENED_ICON_ALPHA = 0.4f
+
+        /**
+         * Ids of the entries opened so far in any instance. Used on the main thread only.
+         */
+        val openedIds = mutableSetOf<Int>()
+    }
 
     /**
      * Holders or items of other types are skipped and left unbound.
@@ -51,6 +63,9 @@
         private val dataBindingUtil: ListitemTotalStatisticsDayViewBinding,
     ) : RecyclerView.ViewHolder(dataBindingUtil.root) {
 
+        // Read before any dimming, so an unopened row keeps the look the layout gives it.
+        private val normalIconAlpha = dataBindingUtil.typeIcon.alpha
+
         fun bind(info: StatisticsListInfo) {
             dataBindingUtil.setVariable(BR.info, info)
 
@@ -58,13 +73,31 @@
             // layout.
             dataBindingUtil.typeIcon.setBackgroundResource(info.iconRes())
             dataBindingUtil.executePendingBindings()
+            // Set on every bind, because a recycled row may still be dimmed for its last entry.
+            showOpened(info.data.id in openedIds)
             // The listener is recreated each bind, so a recycled row opens the id of its current
-            // entry. The route and key must match what the destination reads.
-            itemView.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/home/PractiseResultActivity")
-                    .withInt("intent_common_key", info.data.id).navigation()
-            }
+            // entry.
+            itemView.setOnClickListener { open(info.data.id) }
+        }
+
+        /**
+         * Marks the entry as opened, then navigates to its result page.
+         */
+        private fun open(id: Int) {
+            openedIds.add(id)
+            showOpened(true)
+            // The route and key must match what the destination reads.
+            ARouter.getInstance()
+                .build("/home/PractiseResultActivity")
+                .withInt("intent_common_key", id).navigation()
+        }
+
+        /**
+         * Dims only the icon: item animations reset the alpha of the row itself.
+         */
+        private fun showOpened(opened: Boolean) {
+            dataBindingUtil.typeIcon.alpha =
+                if (opened) normalIconAlpha * OPENED_ICON_ALPHA else normalIconAlpha
         }
     }
 }
